LoadingDialog's setup failures are swallowed silently and leave it in awkward states. If the layout cannot be inflated, showWithTitle still shows an empty modal window whose back key is swallowed, so the user can get stuck behind a blank box. If the background drawable cannot be loaded, the spinner colour is skipped even though it has nothing to do with the background. The dialog should degrade sensibly instead. It should not appear at all when it has no content. It should stay closable if its content never got installed. An optional styling step that fails should not cancel the steps after it.

The dialog does its setup in two stages, and each stage sits inside one broad try block with an empty catch. The constructor calls initView inside such a block. initView inflates the layout, looks up the title, turns off cancel-on-outside-touch, sets the window background and then colours the progress wheel. Any exception in any of those steps ends initView at that point, and the constructor discards it. onCreate works the same way. It installs a key listener that always consumes the back key, computes the pixel sizes, edits the window attributes and calls setContentView, all inside one try whose catch is empty.

Swallowing the errors is deliberate, and the class comment says so: a failure should leave the dialog incomplete rather than crash the caller. I want to keep that promise. The trouble is what "incomplete" means in practice. Look at the worst case first. If inflation fails, contentView stays null. titleView is never assigned, and setCanceledOnTouchOutside(false) never runs because it comes after the inflate. Callers then call showWithTitle as usual, and show() goes ahead. onCreate installs the back-key interceptor and then calls setContentView with a null view, which most likely throws and is swallowed. The result is a dialog window with no content whose back key is eaten. Whether an outside touch closes it now depends only on the theme, because the explicit setting was skipped. That is the opposite of a graceful failure.

A milder case comes from the ordering inside initView. The background lookup calls res.getDrawable, and if that resource cannot be resolved it throws Resources.NotFoundException. Nothing after that line runs, so the progress wheel keeps its default bar colour. The two steps are independent, and losing one should not cost the other.

My plan has three parts. Each step that can fail on its own is isolated. The dialog refuses to show when it has nothing to show. Once shown, it stays dismissable unless its content was really installed. For the first part I move setCanceledOnTouchOutside(false) to the top of initView, before the inflate, so that setting is always applied whatever fails later. I wrap only the background lookup in its own try that catches Resources.NotFoundException. A missing drawable then just keeps the theme's window background, and the wheel colouring that follows still runs. I leave the inflate and the wheel colouring unwrapped. An inflate failure is fatal to the dialog anyway, and the constructor's catch already absorbs it. The wheel colouring is the last step, so nothing after it can be lost.

For the second part, showWithTitle returns before calling show() when contentView is null. Without inflated content there is no spinner and no text, only a blocking window, so not showing it is the honest outcome. Callers will notice one difference. A dialog that failed to inflate never becomes attached, so isAttached stays false. One caller checks isAttached before it dismisses the dialog, and for a dialog that was never shown that check now correctly skips the dismiss. The other callers just construct the dialog and call showWithTitle, and they keep compiling and behaving as they do today whenever setup succeeds.

For the third part I need to know whether onCreate actually got the content in. I add a private boolean that onCreate sets right after setContentView returns. The back-key listener then returns that flag instead of a literal true. A fully built dialog keeps consuming the back key exactly as before, while a dialog whose content never made it in lets the key through, so the platform's normal cancel runs. After the try/catch in onCreate, if the flag is still false, I call setCanceledOnTouchOutside(true). That also makes the dialog cancelable, so a touch outside the empty window closes it too. I also guard the sizing and setContentView block with a contentView null check, so onCreate no longer feeds a null view to setContentView. That path is mostly covered by the early return in showWithTitle, but show() could still be called directly on a broken instance, since Dialog's show is public.

I considered simpler alternatives the code suggests. One is to let the exceptions propagate out of the constructor. That would break the documented contract, and the callers would suddenly have to handle a crash they have never had to handle. Another is to leave the catches empty and only reorder initView. That fixes the lost bar colour, but the trapped-user case stays. A third is to check titleView instead of contentView in showWithTitle. But titleView can also be null when the layout simply has no title view, and the dialog is still useful then, so contentView is the right indicator. I therefore reword the comment on the titleView check, because after this change a failed initView no longer reaches it.

Some edge cases need care. onCreate runs only on the first show, so the flag is decided once and stays set for later shows of the same instance. That matches the existing note that changing widthDp or heightDp after the first show has no effect. If setContentView throws partway through, the flag is never set, so the dialog falls back to being closable, which is what I want. The listener reads the field at key time rather than capturing a value, so the order of installing the listener and setting the flag does not matter. The field is private, so no other file can come to depend on it.

Here is an example with real numbers. With density 2.75, dpToPx gives 82 * 2.75 + 0.5 = 226 px for both sides, before and after the change. A successful setup behaves exactly as today: 226 by 226 window, back key consumed, outside touches ignored, title set after show. Now take a missing background drawable. Today the wheel keeps its default colour. With the change the window keeps the theme background but the wheel gets the account main colour and the title still appears.

Now take a failed inflate. Today showWithTitle shows an empty window and the back key does nothing. With the change showWithTitle returns at once, nothing appears, and isAttached stays false. If show() is still called directly on such an instance, onCreate skips the content, the flag stays false, the back key dismisses the dialog and an outside touch cancels it.

A test should pin down several things. A normally built dialog still consumes KEYCODE_BACK and is not canceled by outside touches. A dialog whose layout cannot be inflated does not become attached after showWithTitle. A dialog forced through onCreate without content returns false from the key listener for back and reports cancel-on-touch-outside enabled. A missing background resource should not stop the wheel colour from being applied, which can be checked by faking the drawable lookup to throw Resources.NotFoundException.

Nothing else in the class needs to change. dpToPx, the attach tracking and the sizing arithmetic stay as they are. The sizing lines only gain one level of indentation under the new null check, and their comments move with them unchanged.

@@ -51,22 +51,31 @@
     // 判断Dialog是否已经添加了。
     public boolean attached = false;
 
+    // True once onCreate has installed the inflated content; without it the dialog must stay
+    // closable so an empty window cannot trap the user.
+    private boolean contentInstalled = false;
+
     public boolean isAttached() {
         return attached;
     }
 
     public final void initView(Context context) {
+        // Applied first so this setting holds even if a later step fails.
+        setCanceledOnTouchOutside(false);
+
         // Inflated without a parent, so its size comes from the params passed to setContentView in
         // onCreate.
         contentView = LayoutInflater.from(context).inflate(R.layout.account_dialog_loading_progress, null, false);
 
         titleView = contentView.findViewById(R.id.title);
 
-        setCanceledOnTouchOutside(false);
-
         Resources res = context.getResources();
-        Drawable bg = res.getDrawable(R.drawable.account_bg_dialog_loading_progress);
-        getWindow().setBackgroundDrawable(bg);
+        try {
+            Drawable bg = res.getDrawable(R.drawable.account_bg_dialog_loading_progress);
+            getWindow().setBackgroundDrawable(bg);
+        } catch (Resources.NotFoundException e) {
+            // Keep the theme's window background; the spinner color below is still applied.
+        }
 
         ProgressWheel progressWheel = contentView.findViewById(R.id.progress);
         // The spinner bar color comes from the account main color resource.
@@ -75,9 +84,14 @@
 
     public void showWithTitle(String title) {
         try {
+            // Without inflated content the dialog would be an empty modal window, so it is not
+            // shown at all.
+            if (contentView == null) {
+                return;
+            }
             show();
 
-            // titleView is null if initView failed, so the text is skipped.
+            // titleView is null if the layout has no title view, so the text is skipped.
             if (titleView != null) {
                 titleView.setText(title);
             }
@@ -99,24 +113,34 @@
             setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes the back key, so it cannot close the dialog.
+                    // Returning true consumes the back key, so it cannot close the dialog. If the
+                    // content was never installed the key is let through, so the empty window can
+                    // still be closed.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true; //拦截返回键
+                        return contentInstalled; //拦截返回键
                     }
                     return false;
                 }
             });
-            int width = dpToPx(context, widthDp);
-            int height = dpToPx(context, heightDp);
-            // Window width and height are edited in place; the same pixel sizes are also used as
-            // the content view params. Because onCreate runs on the first show, changing widthDp
-            // or heightDp afterwards has no effect.
-            WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            setContentView(contentView, params);
+            if (contentView != null) {
+                int width = dpToPx(context, widthDp);
+                int height = dpToPx(context, heightDp);
+                // Window width and height are edited in place; the same pixel sizes are also used
+                // as the content view params. Because onCreate runs on the first show, changing
+                // widthDp or heightDp afterwards has no effect.
+                WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+                layoutParams.width = width;
+                layoutParams.height = height;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                setContentView(contentView, params);
+                contentInstalled = true;
+            }
         } catch (Exception e) {
+        }
+        if (!contentInstalled) {
+            // Setup failed, so the window shows nothing; let an outside touch and the back key
+            // close it instead of blocking the user.
+            setCanceledOnTouchOutside(true);
         }
     }
 
